The signing helper can create RSA signatures but cannot check them. Any code that receives an RSA-signed string, such as a server response or a notification signed with the partner's key, has to rebuild the key parsing, algorithm choice and charset handling itself. It is easy to get one of those slightly different from the signing side, for example the provider, the SHA-1/SHA-256 switch or the UTF-8 encoding. We want a matching verification entry point. It should take the content, a Base64 signature and a Base64 public key, should follow the same SHA-1/SHA-256 option, and should simply report whether the signature is valid.

Today `rsaSign` is the only RSA operation in this class. It decodes a Base64 PKCS#8 private key through `Base64Codec.decode` and obtains a `KeyFactory` for `"RSA"` from the provider named `"BC"`. It picks `SHA256WithRSA` or `SHA1WithRSA` through `getSignAlgorithms(useSHA256)`, signs the UTF-8 bytes of the content and returns the signature Base64-encoded through `Base64Codec.encode`. It also has a clear failure convention: any exception is printed and `null` comes back. Nothing in the class goes the other way. The pay flow probably signs an unsigned query string with `rsaSign` before sending it. Whatever comes back signed, or any later need to check our own signature, has no counterpart here.

The need is a counterpart that mirrors signing exactly. Verification only works if the verifier hashes the same bytes with the same algorithm. The existing comment in `rsaSign` already warns that a verifier must hash the same UTF-8 encoding. The best place to honour that warning is next to the signing code, using the same constant `DEFAULT_CHARSET` and the same `getSignAlgorithms` switch, so the two cannot drift apart.

I am adding a public `rsaVerify(String content, String sign, String publicKey, boolean useSHA256)` that returns a boolean. The public key arrives Base64-encoded, like the private key does. A public key is normally distributed as an X.509 SubjectPublicKeyInfo structure, so it is wrapped in `X509EncodedKeySpec` and turned into a `PublicKey` with `generatePublic`. The signature string is decoded with `Base64Codec.decode`, the same call that already decodes the private key from a String. The content goes through `content.getBytes(DEFAULT_CHARSET)`, and `Signature.verify` decides the result.

For failures I am following the file's own pattern instead of throwing. `rsaSign` catches `Exception`, prints the stack trace and returns `null`. The boolean analogue is to print and return `false`. To a caller, a malformed key, a garbled Base64 signature, a missing provider or a `null` argument then all mean the same thing: the signature cannot be accepted. That is the only safe reading for a verification result. Declaring checked exceptions would force every call site to wrap the call, unlike the signing side.

The code offers an obvious alternative: copy the `KeyFactory.getInstance(ALGORITHM, "BC")` line into the new method. I prefer to pull that lookup into a small private `getKeyFactory()`, declared as throwing `GeneralSecurityException`, and call it from both methods. Both `NoSuchAlgorithmException` and `NoSuchProviderException` are subclasses of that type, so the signature is honest. The point is that signing and verification must agree on the provider. If someone later changes the provider for one of them, the other should follow automatically. For `rsaSign` this is behaviour-neutral: the same factory is requested from the same provider, and the same catch block still turns its failure into a logged `null`. The comment above that call remains accurate, because the key factory is still requested from `"BC"` and failures are still logged with `null` returned.

The imports need `PublicKey`, `X509EncodedKeySpec` and `GeneralSecurityException`. All of them come from the standard `java.security` packages already in use, so no new library is involved. The header comment currently says the class builds signatures from two kinds of input. It should also say that RSA signatures can be checked against a public key, with the same algorithm choice and encoding, so the class description stays true.

Some examples make the behaviour concrete. Suppose the content is `a=1&b=2`, signed with `rsaSign(content, priv, true)`, and the result is passed to `rsaVerify(content, thatSign, pub, true)` with the matching public key. It returns `true`, because both sides hash the UTF-8 bytes with SHA-256. The same call with `useSHA256` set to `false` returns `false`: the verifier computes a SHA-1 digest that does not match the SHA-256 signature, and `verify` reports a mismatch rather than throwing. Changing the content to `a=1&b=3` also yields `false`. Today none of these checks can be written against this class at all.

Edge cases mostly fall into the catch block. A `null` signature or content causes an exception inside the try, so the result is `false`. A public key in PKCS#1 form instead of X.509 fails in `generatePublic` and also gives `false`. That is worth documenting in the Javadoc wording as "公钥", in the same style as `rsaSign`. If the signature string is valid Base64 but the wrong length for the key, Java's `Signature.verify` may throw `SignatureException` or return `false`; both end as `false` here.

Nothing else in the class changes. `buildSign` still strips its fields from the caller's map before digesting, and `sign` still digests its input as-is. `getSignAlgorithms` keeps its mapping. The existing call that signs the query string still compiles and receives the same Base64 string, and the MD5 call for the pay centre is unaffected.

A test should generate an RSA key pair and encode the private key as PKCS#8 and the public key as X.509 in Base64. It should then assert that `rsaVerify` accepts what `rsaSign` produced, for both `true` and `false` values of `useSHA256`, as long as the flag matches. It should reject the signature when the flag differs, when one character of the content changes, or when a different key pair's public key is used. It should return `false`, not throw, for a `null` signature and for a non-Base64 key. Content with non-ASCII characters is also worth one case, to pin down the shared UTF-8 encoding.

@@ -2,15 +2,20 @@
  * Builds request signatures from two kinds of input. The first is an RSA signature, with SHA-1 or
  * SHA-256, over UTF-8 content using a Base64 PKCS#8 private key. The second is an MD5 digest,
  * either of raw content or of a parameter map after dropping fields excluded from signing.
+ * RSA signatures can also be checked against a Base64 X.509 public key, using the same SHA-1 or
+ * SHA-256 choice and the same UTF-8 encoding as signing, so both sides hash identical bytes.
  * Base64Codec decodes the key and encodes the signature, while digesting and content building are
  * left to StringUtils and SignContentBuilder.
  */
 package com.xy.common.payutils.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 
 public class SignUtils {
@@ -35,7 +40,7 @@
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Codec.decode(privateKey));
             // The key factory is requested from the provider named "BC". If that provider is
             // missing or the key is malformed, the exception is logged and null is returned.
-            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM, "BC");
+            KeyFactory keyf = getKeyFactory();
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
             Signature signature = Signature.getInstance(getSignAlgorithms(useSHA256));
@@ -51,6 +56,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * RSA验签
+     *
+     * @param content   待验签数据
+     * @param sign      Base64编码的签名值
+     * @param publicKey 公钥
+     * @param useSHA256 加密类型 true:采用sha256 false:采用sha1
+     * @return 签名是否有效
+     */
+    public static boolean rsaVerify(String content, String sign, String publicKey, boolean useSHA256) {
+        try {
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64Codec.decode(publicKey));
+            // Uses the same provider as rsaSign. Any failure (missing provider, malformed key or
+            // signature) is logged and the signature is treated as invalid.
+            KeyFactory keyf = getKeyFactory();
+            PublicKey pubKey = keyf.generatePublic(pubX509);
+
+            Signature signature = Signature.getInstance(getSignAlgorithms(useSHA256));
+
+            signature.initVerify(pubKey);
+            // Must hash the same UTF-8 bytes that rsaSign signed.
+            signature.update(content.getBytes(DEFAULT_CHARSET));
+
+            return signature.verify(Base64Codec.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String buildSign(Map<String, String> params) {
@@ -83,6 +118,11 @@
         return StringUtils.md5(content);
     }
 
+    private static KeyFactory getKeyFactory() throws GeneralSecurityException {
+        // Signing and verification share this lookup so they always use the provider named "BC".
+        return KeyFactory.getInstance(ALGORITHM, "BC");
+    }
+
     private static String getSignAlgorithms(boolean useSHA256) {
         // true selects SHA256WithRSA and false selects SHA1WithRSA.
         if (useSHA256) {
